The test helpers that read the value on a row, or tap the button under a row's title, only ever reach the first row showing that text. Button lookup already accepts "NAME#n" for the n-th match, but these two do not, so a test cannot check or operate the second of two rows with the same title. Let both take "NAME#n" in the same sense. Plain names must keep giving what they give today, and so must a title that itself ends in "#" and a number. Asking for a row that is not there must still fail.

Three helpers here look for something by its text, and they do not agree on what a name may be. `button` splits a trailing "#n" off the name and counts matches until it reaches the n-th. `tapButtonAfter` compares the whole string with each label's text and sets `seen` at the first equal one. `valueOf` likewise compares the whole string with each control's text and returns the first label after the first match. The numbered form is the ordinary way of naming controls in these tests: callers pass names such as "Settings#2" and "slider#2" to other steps. It is easy to expect it to work for rows too.

Take a screen whose controls run: label "Level", label "3", button "Raise", label "Level", label "5", button "Raise". Today `valueOf(host, "Level")` gives "3", and nothing gives "5" by the title, because `valueOf(host, "Level#2")` finds no control with that literal text and throws the assertion error saying there is no value for "Level#2". `tapButtonAfter(host, "Level#2")` never sets `seen`, so its search returns null and the step presumably fails there. With the change, `valueOf` gives "5" for "Level#2" and `tapButtonAfter` goes to the second "Raise", while "Level" still leads to "3" and to the first "Raise".

The cause is simply that the parsing lives inside `button`. I could copy those lines into the two row helpers, but then three places would decide what "#n" means. So I move the split into two small functions, `plain` for the name and `nth` for the number, with exactly the condition `button` has now: the last "#" is not the first character and only digits follow it. `button` then calls both, reading the number before it overwrites `name`, and its two passes over text and sprite stay untouched.

Another way would be an extra int parameter on both row helpers. That would work, but it would give the tests a second notation for the same idea next to the one `button` documents. Keeping the number in the string also leaves the signatures alone, so no call has to change.

The one real risk is a title that already ends in "#" and digits, say a label reading "Slot #2". Today the row helpers match it literally, and if I always split the name they would look for a second "Slot " and fail. So the shared search, `indexOf`, lets a control showing the whole name win wherever it stands in the list, and uses the n-th match of the plain name only when no such control exists. For a name without a number, the whole name and the plain name are the same, so the first match is returned at once, as now. `button` keeps its own rule, which always reads the number as a place; changing that is not part of this need.

The two row helpers also differ in what counts as a match, and I keep that difference. `tapButtonAfter` considers only labels, while `valueOf` considers any control with the text. `indexOf` therefore takes a predicate for the kind of control, and the n is counted among the controls that predicate accepts. The comments on the two helpers should say so, since a button with the same text as a title counts as a place in `valueOf` but not in `tapButtonAfter`.

When there are too few rows, or someone asks for "#0", `indexOf` returns -1. Both loops test `at >= 0`, so neither starts at the top of the list by accident: `valueOf` falls through to its existing error with the full name in it, and `tapButtonAfter` still supplies null. In `valueOf` the old outer loop would go on to later matches if the first had no label after it, but a later match cannot have one either, so a single start position gives the same answer.

A test should pin a screen with two rows of the same title: the plain name and "#1" give the first value, "#2" gives the second, and "#3" throws. It should also tap the button of the second row and see only that row change. A label whose own text ends in "#2" is worth one case as well, because that is the behaviour the literal match protects.

@@ -179,12 +179,8 @@
 
 	/** The button (no label) showing that text, else that sprite; "NAME#n" for the n-th such button. Null if none. */
 	public static Control button (GameHost host, String name) {
-		int nth = 1;
-		int hash = name.lastIndexOf('#');
-		if (hash > 0 && name.substring(hash + 1).matches("\\d+")) {
-			nth = Integer.parseInt(name.substring(hash + 1));
-			name = name.substring(0, hash);
-		}
+		int nth = nth(name);
+		name = plain(name);
 		for (int pass = 0; pass < 2; pass++) {
 			int seen = 0;
 			for (Control control : host.controls()) {
@@ -200,13 +196,16 @@
 		touch(host, reveal(host, "button " + name, () -> button(host, name)));
 	}
 
-	/** Scrolls to the first button after the label showing that text (a row's button under its title) and taps it. */
+	/**
+	 * Scrolls to the first button after the label showing that text (a row's button under its title;
+	 * "NAME#n": the n-th such label) and taps it.
+	 */
 	public static void tapButtonAfter (GameHost host, String label) {
 		touch(host, reveal(host, "button after " + label, () -> {
-			boolean seen = false;
-			for (Control control : host.controls()) {
-				if (seen && control.kind.equals("button")) return control;
-				if (control.kind.equals("label") && label.equals(control.text)) seen = true;
+			List<Control> controls = host.controls();
+			int at = indexOf(controls, label, control -> control.kind.equals("label"));
+			for (int i = at + 1; at >= 0 && i < controls.size(); i++) {
+				if (controls.get(i).kind.equals("button")) return controls.get(i);
 			}
 			return null;
 		}));
@@ -218,14 +217,15 @@
 		host.drag(control.x, control.y, control.x + dx, control.y);
 	}
 
-	/** The text of the first label after the one showing that name: the value on its row. */
+	/**
+	 * The text of the first label after the control showing that name ("NAME#n": the n-th control of
+	 * any kind showing it): the value on its row.
+	 */
 	public static String valueOf (GameHost host, String name) {
 		List<Control> controls = host.controls();
-		for (int i = 0; i < controls.size(); i++) {
-			if (!name.equals(controls.get(i).text)) continue;
-			for (int j = i + 1; j < controls.size(); j++) {
-				if ("label".equals(controls.get(j).kind)) return controls.get(j).text;
-			}
+		int at = indexOf(controls, name, control -> true);
+		for (int i = at + 1; at >= 0 && i < controls.size(); i++) {
+			if ("label".equals(controls.get(i).kind)) return controls.get(i).text;
 		}
 		throw new AssertionError("No value for \"" + name + "\"\n" + host.describe());
 	}
@@ -273,6 +273,34 @@
 		return true;
 	}
 
+	/**
+	 * The place in the list of the control, of those kind accepts, that shows the whole name as it
+	 * stands; else, for "NAME#n", of the n-th that shows NAME; -1 if none.
+	 */
+	private static int indexOf (List<Control> controls, String name, Predicate<Control> kind) {
+		int numbered = -1;
+		int seen = 0;
+		for (int i = 0; i < controls.size(); i++) {
+			if (!kind.test(controls.get(i))) continue;
+			String text = controls.get(i).text;
+			if (name.equals(text)) return i;
+			if (plain(name).equals(text) && ++seen == nth(name)) numbered = i;
+		}
+		return numbered;
+	}
+
+	/** The NAME of "NAME#n"; a name without a number as it stands. */
+	private static String plain (String name) {
+		int hash = name.lastIndexOf('#');
+		return hash > 0 && name.substring(hash + 1).matches("\\d+") ? name.substring(0, hash) : name;
+	}
+
+	/** The n of "NAME#n"; 1 for a name without a number. */
+	private static int nth (String name) {
+		String plain = plain(name);
+		return plain.equals(name) ? 1 : Integer.parseInt(name.substring(plain.length() + 1));
+	}
+
 	/** A tap on the control, on its part within the screen's sides where a row runs past them. */
 	private static void touch (GameHost host, Control control) {
 		int x = Math.max(SIDE, Math.min(control.x, host.graphics().getWidth() - SIDE));
